The take-out and delivery tabs both talk to the interactor through one wide interface. Whoever works on the take-out tab is therefore offered delivery-only calls such as the delivery notes and the contactless toggle, along with calls meant for the whole screen, and the compiler accepts any of them. The view side is already divided by tab; the interactor side should be too. Each tab should be able to depend on just the calls that concern it, with the common ones stated once. Existing callers and implementers must keep compiling and behaving as they do now.

DiningAndFulfillmentInteractorInput is one flat list today. It opens with initData, initPickup and initDelivery side by side, and it ends with updateAddress2, updateDeliveryNotes and toggleContactlessDelivery. Nothing in the type says that the first is for the screen, the second for take-out and the last three for delivery. A reader has to work that out from the names, and the compiler does not work it out at all.

The view side of the same contract already makes the distinction. DiningOptionTabViewInput holds what both tabs show, PickupOptionsViewInput and DeliveryOptionsViewInput extend it, and displayAlcoholRequirementsIfApplicable exists only on the delivery one. The cause of the problem is simply that the opposite direction never got the same treatment. I want the two directions to have the same shape, so that someone who understands one understands the other.

So I introduce DiningOptionTabInteractorInput for the common calls, with PickupOptionsInteractorInput and DeliveryOptionsInteractorInput on top of it. DiningAndFulfillmentInteractorInput then extends both and declares only initData and selectedDiningOptionBehavior itself. Every function keeps its name, parameter names and types. Because the wide interface inherits the rest, it still offers exactly the same set of calls as before.

The alternative is three unrelated interfaces, with the common calls repeated in the pickup one and the delivery one. Kotlin would accept that, since one override can satisfy two identical abstract declarations, but the comments and signatures would then exist twice and could drift apart. Another route is to leave the types alone and label each function with a comment saying which tab it belongs to. That helps a reader but leaves the wrong call compiling, which is the actual weakness.

Where each call goes needs some care. The delivery tab sends updatedLocation with DiningOptionBehavior.DELIVERY, so it could look like a delivery call. Its signature takes the behavior as an argument, though, which means that the contract does not tie it to one option, and I keep it in the common part. The same goes for requestScheduledOrderTimeChange. Both tabs send canceledFulfillmentTypeRequest and confirmedAllOrderOptions, so those are common without any doubt. selectedDiningOptionBehavior also takes a behavior, but it announces a switch between options rather than a choice within one, so it is probably the screen's business and stays on the wide interface.

Take a concrete call. A take-out fragment holding a DiningAndFulfillmentInteractorInput can write toggleContactlessDelivery() today and it compiles, although take-out has no contactless delivery. If the same fragment holds a PickupOptionsInteractorInput, that line is an unresolved reference, and so is updateDeliveryNotes("Ring twice"). On the other hand initPickup() and confirmedAllOrderOptions() resolve on the narrow type, the first from the pickup interface and the second from the common one.

Now the existing code. The take-out tab calls initPickup() on its parent's interactor input and the delivery tab calls updateAddress2(editable.toString()). If both go on using the wide type, both calls resolve through inheritance and reach the same override with the same arguments. The pager adapter accepts a nullable DiningAndFulfillmentInteractorInput, and that type keeps its name. A class that implements the wide interface has the same functions to override as before. The common interface is inherited along two paths, but its functions are abstract and have no bodies, so there is no conflict to resolve.

The narrow types help only where something is declared with them. As long as a fragment keeps its reference typed to the wide interface, the compiler goes on accepting everything, and the comment on the common interface is worded to say so. Moving the fragments over is a small step that can follow separately: an instance of the wide interface is already a valid PickupOptionsInteractorInput, so no cast or adapter is needed. I leave that out here because the contract is useful and complete without it.

A few comments have to move with the code. The overview at the top says that the screen and its tabs send the user's choices to DiningAndFulfillmentInteractorInput; that should now mention the part each tab needs. The note about PickupOptionsFragment calling initPickup each time its view is created stays attached to that function in its new home. On the view side I add short references to the matching interactor interface, because the pairing is the point of the structure and is otherwise left to guesswork.

There is no runtime behaviour to test, so the compiler does most of the checking: the interactor and both fragments must build without being touched. If I wanted one test, it would assign a fake of the wide interface to a PickupOptionsInteractorInput and to a DeliveryOptionsInteractorInput, call confirmedAllOrderOptions() through each, and expect the fake to record two calls. That pins down that both narrow views lead to the same object and the same function. I should also check that no other type in the package already uses one of the three new names, which seems unlikely.

@@ -1,6 +1,8 @@
 /*
- * Wires the dining options screen into a loop. The screen and its tabs send the user's choices to
- * DiningAndFulfillmentInteractorInput, and the interactor answers through
+ * Wires the dining options screen into a loop. The screen sends the user's choices to
+ * DiningAndFulfillmentInteractorInput, and each tab needs only its own part of that:
+ * PickupOptionsInteractorInput or DeliveryOptionsInteractorInput, which share
+ * DiningOptionTabInteractorInput. The interactor implements the whole and answers through
  * DiningAndFulfillmentInteractorOutput. DiningAndFulfillmentPresenter implements that output and
  * reaches the screen through DiningAndFulfillmentViewInput, and each tab through
  * PickupOptionsViewInput or DeliveryOptionsViewInput. The presenter publishes state through
@@ -21,14 +23,11 @@
 import com.lorrovel.consumer.services.userlocation.userlocation.UserLocation
 import java.util.Date
 
-interface DiningAndFulfillmentInteractorInput {
-    fun initData(args: DiningAndFulfillmentFragmentArgs)
-    /**
-     * PickupOptionsFragment calls this every time its view is created, reaching it through its
-     * parent DiningAndFulfillmentFragment.
-     */
-    fun initPickup()
-    fun initDelivery()
+/**
+ * What either tab can send, whichever option it stands for. A call that concerns one option only
+ * goes into that tab's own interface, so that code typed to the other tab's cannot reach it.
+ */
+interface DiningOptionTabInteractorInput {
     fun requestScheduledOrderTimeChange(behavior: DiningOptionBehavior)
     /**
      * dateIndex is a position in the time picker's date column, and timeIndex is a position in
@@ -44,12 +43,34 @@
      * Sent when the time picker is closed with its cancel button or cancelled.
      */
     fun canceledFulfillmentTypeRequest()
-    fun selectedDiningOptionBehavior(behavior: DiningOptionBehavior)
     fun updatedLocation(location: UserLocation, behavior: DiningOptionBehavior)
     fun confirmedAllOrderOptions()
+}
+
+/** What the take-out tab can send. */
+interface PickupOptionsInteractorInput : DiningOptionTabInteractorInput {
+    /**
+     * PickupOptionsFragment calls this every time its view is created, reaching it through its
+     * parent DiningAndFulfillmentFragment.
+     */
+    fun initPickup()
+}
+
+/** What the delivery tab can send, including the details that only a delivery has. */
+interface DeliveryOptionsInteractorInput : DiningOptionTabInteractorInput {
+    fun initDelivery()
     fun updateAddress2(address2: String)
     fun updateDeliveryNotes(deliveryNotes: String)
     fun toggleContactlessDelivery()
+}
+
+/**
+ * Everything the interactor accepts: the calls of both tabs, and those that concern the screen as
+ * a whole.
+ */
+interface DiningAndFulfillmentInteractorInput : PickupOptionsInteractorInput, DeliveryOptionsInteractorInput {
+    fun initData(args: DiningAndFulfillmentFragmentArgs)
+    fun selectedDiningOptionBehavior(behavior: DiningOptionBehavior)
 }
 
 interface DiningAndFulfillmentInteractorOutput {
@@ -70,7 +91,10 @@
     fun configureListeners()
 }
 
-/** What the take-out and delivery tabs show besides their observed state. */
+/**
+ * What the take-out and delivery tabs show besides their observed state. The calls that both tabs
+ * send the other way are in [DiningOptionTabInteractorInput].
+ */
 interface DiningOptionTabViewInput {
     /**
      * DiningAndFulfillmentPresenter calls this only when the option's schedule has at least one
@@ -80,10 +104,12 @@
     fun configureListeners()
 }
 
+/** The take-out tab's view. Its counterpart is [PickupOptionsInteractorInput]. */
 interface PickupOptionsViewInput : DiningOptionTabViewInput {
     fun set(viewModel: PickupOptionsViewModel)
 }
 
+/** The delivery tab's view. Its counterpart is [DeliveryOptionsInteractorInput]. */
 interface DeliveryOptionsViewInput : DiningOptionTabViewInput {
     fun set(viewModel: DeliveryOptionsViewModel)
     fun displayAlcoholRequirementsIfApplicable(cartContainsAlcohol: Boolean)
